Push messages can only carry text and a small avatar today. When the server wants to show an image with a notification, such as a shared photo or a preview, the only option while the app is in the background is the plain text layout. I'd like an optional image field in the message data that shows as a large picture when the notification is expanded. The body must still be readable when a subtitle is present. Messages without the field should look exactly as they do now. If the image can't be loaded, the notification should fall back to the normal text layout and not fail.

When the app is in the background, `onMessageReceived` builds the system notification from the message. The title and body come from the notification payload, with the data map as fallback. Three things are optional and come only from data: `subtitle`, `actor_picture_url` and `url`. With a non-empty subtitle, the builder gets the subtitle as content text and a `BigTextStyle` holding the body. Without one, the body is the content text. The actor picture is fetched inline with `new URL(...).openStream()` inside try-with-resources and decoded with `BitmapFactory.decodeStream`. An `IOException` is logged under `notification.pic_url` with the text "Malformed image url: " plus the url. Nothing reads any other image field, so a larger image cannot be shown at all.

The gap I want to close is a picture in the expanded view. The builder already sets a style, so the natural fit is `NotificationCompat.BigPictureStyle` from the same androidx core library. I'll read a new optional data key, `image_url`, next to the other data fields. I'll log it with the same `if (x != null) Log.d(...)` pattern the picture and collapse key use.

A second image download means the same block would appear twice: open stream, decode, log on IOException. I'll move it into one private helper, `downloadBitmap`. It takes the url and a log tag and returns the decoded `Bitmap`, or null when the stream can't be opened or the data can't be decoded. The actor picture keeps its tag `notification.pic_url` and its exact warning text, so its logs don't change.

There is one tiny difference for the avatar. On an IOException the old code never called `setLargeIcon`. Now it calls `setLargeIcon(null)`. That is already what happens today when `decodeStream` returns null, and the large icon starts out unset anyway, so the notification looks the same. I'll shorten the comment there so it still describes what is true.

The big picture goes after the actor picture, at the point where the builder's style is final. If `image_url` is present and the download gives a bitmap, I build a `BigPictureStyle` and set it on the builder. That replaces the `BigTextStyle` that may have been set for a subtitle. Replacing it is deliberate, since a notification can only have one style.

The subtitle case needs care. The existing comment says the collapsed view shows the subtitle and the expanded view shows the full body. With a picture, the expanded view would otherwise show the content text, which is the subtitle, and the body would be lost. So when the subtitle is non-empty, I pass the body to `setSummaryText`. That text shows under the picture in the expanded view, and the existing comment above the subtitle branch stays true. Without a subtitle I leave the summary text unset. The body is already the content text, and the expanded picture view shows that by default. Setting it explicitly to a possibly null body would only add an ambiguous case.

I considered letting the picture decide the layout earlier, by branching the subtitle code on `image_url`. I rejected that because the download can fail. Keeping the text layout first and upgrading it only once a bitmap exists gives the fallback the task asks for without duplicating the subtitle logic. Another option was reusing `actor_picture_url` as the big picture. That would change how every existing message with an avatar looks, which the task rules out.

Edge cases. An empty `image_url` makes `new URL("")` throw `MalformedURLException`, which is an `IOException`, so the helper logs a warning under `notification.image_url` and returns null. Data that isn't an image makes `decodeStream` return null, and the style stays as it was. The download blocks the service call just as the avatar download already does. Two downloads mean more time in `onMessageReceived`, but the method already does network work. The summary notification and the tap intent don't depend on the style, so they need no change. The header comment lists the optional parts, so I'll add the picture there.

Two examples. Take data with subtitle "New reply", body "See the attached file" and image_url "not a url". Today the image field is ignored: content text "New reply", and a `BigTextStyle` with "See the attached file". After the change the same notification results, plus a warning "Malformed image url: not a url" under `notification.image_url`. Now take the same data but with an image_url that serves a valid PNG. Today the result is identical to the first case. After the change the builder has a `BigPictureStyle` with that bitmap and summary text "See the attached file", and the content text is still "New reply".

For tests I'd drive it the way the existing Robolectric test probably does, through `onMessageReceived` with a built `RemoteMessage`. I'd pin down four things. A message without `image_url` still has the `BigTextStyle` when a subtitle is set. An unreadable `image_url` leaves that style in place. A message whose `image_url` points to a local image file ends up with `EXTRA_PICTURE` set and, when a subtitle is present, a summary text equal to the body. A message without a subtitle has no summary text. Robolectric's bitmap decoding probably gives a non-null bitmap for a real PNG, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles incoming Firebase push messages. If MainActivity has marked the app as foreground, the
  * message goes to the Capacitor push plugin for the web layer. Otherwise a system notification is
  * built: title and body come from the notification payload and fall back to data fields, with an
- * optional subtitle, avatar image and tap URL. Messages that share a collapse key are grouped
+ * optional subtitle, avatar image, expanded picture and tap URL. Messages that share a collapse key
+ * are grouped
  * under a summary notification whose id comes from that key. Each message gets a random id, which
  * is also the request code of its tap PendingIntent.
  */
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,6 +91,7 @@
               : remoteMessage.getData().get("body");
       String url = remoteMessage.getData().get("url");
       String subtitle = remoteMessage.getData().get("subtitle");
+      String imageUrl = remoteMessage.getData().get("image_url");
 
       // String.valueOf logs a null title as the text "null" instead of passing null to Log.d.
       Log.d("notification.title", String.valueOf(title));
@@ -102,6 +105,9 @@
       Log.d("notification.id", String.valueOf(id));
       if (actorPictureUrl != null) {
         Log.d("notification.picture", actorPictureUrl);
+      }
+      if (imageUrl != null) {
+        Log.d("notification.image", imageUrl);
       }
 
       // The same extras, holding the collapse key or null, go on both the message and its summary.
@@ -126,12 +132,22 @@
       }
 
       if (actorPictureUrl != null) {
-        // The download blocks this call until it ends, and try-with-resources closes the stream.
-        // If decodeStream cannot decode the data it returns null, and no large icon is shown.
-        try (InputStream picture = new URL(actorPictureUrl).openStream()) {
-          mBuilder.setLargeIcon(BitmapFactory.decodeStream(picture));
-        } catch (IOException ex) {
-          Log.w("notification.pic_url", "Malformed image url: " + actorPictureUrl);
+        // If the picture cannot be downloaded or decoded, no large icon is shown.
+        mBuilder.setLargeIcon(downloadBitmap(actorPictureUrl, "notification.pic_url"));
+      }
+
+      // A picture replaces the text style in the expanded view. When a subtitle holds the collapsed
+      // text, the body becomes the summary text so the full body is still shown when expanded.
+      // A picture that cannot be loaded leaves the text layout as it is.
+      if (imageUrl != null) {
+        Bitmap image = downloadBitmap(imageUrl, "notification.image_url");
+        if (image != null) {
+          NotificationCompat.BigPictureStyle pictureStyle =
+              new NotificationCompat.BigPictureStyle().bigPicture(image);
+          if (subtitle != null && !subtitle.isEmpty()) {
+            pictureStyle.setSummaryText(body);
+          }
+          mBuilder.setStyle(pictureStyle);
         }
       }
 
@@ -175,4 +191,17 @@
       }
     }
   }
+
+  /**
+   * Downloads and decodes an image, blocking until the download ends; try-with-resources closes
+   * the stream. Returns null when the url cannot be read or decodeStream cannot decode the data.
+   */
+  private Bitmap downloadBitmap(String imageUrl, String logTag) {
+    try (InputStream picture = new URL(imageUrl).openStream()) {
+      return BitmapFactory.decodeStream(picture);
+    } catch (IOException ex) {
+      Log.w(logTag, "Malformed image url: " + imageUrl);
+      return null;
+    }
+  }
 }
